Stopping a chart loader does not actually stop it in time. If the chart screen closes during the once-a-minute refresh window, the loading thread sleeps out the rest of its minute, keeping the context alive for that long. If a download is under way, the finished chart is still posted to a handler that no longer wants it. An interrupt that ends the wait would also be reported to the user as error 10002. Stopping should end the wait at once, drop any chart still in progress, and not report an error.

The loader's run() is one loop guarded by the plain boolean running. Each pass builds the chart URL, downloads and decodes the image, rotates and rescales it, posts a BitmapDrawable to resultHandler, and then, while the hour of day is at least 10 and below 16, calls Thread.yield() followed by Thread.sleep(60000L). stop() does nothing but set running to false. Nothing wakes the thread, so the flag is only read again when the sleep ends and the loop condition is re-tested.

The result is that stop() is only advisory. Suppose the screen closes at 10:30, a second after an image has been posted. The thread is inside its 60000 ms sleep. It stays there for almost a minute, then sees running is false and leaves. For that minute it keeps a strong reference to context, which is probably the activity that just closed. The field is also not volatile, so strictly the loading thread is not even guaranteed to see a write made on the UI thread.

The second case is a stop() that arrives while the HTTP request or the decode is running. Nothing re-checks the flag between the download and this.resultHandler.sendMessage(obtain). The rotated bitmap is still built and posted after the caller has said it is finished. The handler then gets a drawable for a view that is probably gone.

The third case is the one that makes a simple fix tempting but wrong. If I only had stop() interrupt the thread, the sleep would end with InterruptedException. The existing catch for that sets running to false and calls notifyError(), which sends ErrorCodeException(10002) to errorHandler. An interrupt can also surface from the stream as an IOException (InterruptedIOException), and that catch reports error 10002 too. So an interrupt alone turns a normal close into a reported error.

My plan needs a way to tell "the caller asked to stop" apart from "the loop ended for another reason". running cannot do that: the catch blocks clear it, and so does the out-of-window branch. I am adding a second volatile flag, stopped, that only stop() sets. running becomes volatile as well. notifyError() returns early when stopped is set. That covers every catch at once, including the broad Exception one, instead of guarding five separate call sites. A failure that happens with no stop() still produces the same 10002 report as today.

To wake the thread, stop() has to know which thread is running the loop. The loader is a Runnable, so it may be run on a plain Thread or on a pooled executor thread. That makes the interrupt delicate. If stop() reads a thread reference just as run() returns, and the pool hands that thread to another task, the interrupt would land on unrelated work. I am guarding this with a private lock object. run() records Thread.currentThread() in a volatile worker field under the lock. stop() sets both flags and interrupts worker under the same lock. run()'s finally clears worker under the lock, and when stopped is set it also clears the thread's interrupt status with Thread.interrupted(). Our own interrupt therefore cannot leak into whatever the thread runs next. An interrupt from anyone else is left alone when stop() was never called.

To keep the wrapper short, I am moving the existing loop into a private load() method with unchanged indentation. run() becomes the register / load / unregister shell around it. run() also returns at once if stop() already ran before the thread started. That matches today's behaviour, where the loop simply never entered because running was false.

For a stop() during the download, I am adding a check on stopped just after the BitmapDrawable is built and before Message.obtain(). Checking before obtain means no pooled Message is taken only to be dropped. If the flag is set, both bitmaps are recycled and the loop breaks without posting. The rotated bitmap comes from bitmapDrawable.getBitmap(). I recycle it only when it is not null and not the same object as this.bitmap, because Bitmap.createBitmap may return its source when the matrix changes nothing. Here the matrix always rotates by 90 or -90, so in practice it is a copy, but the guard costs nothing. I chose this point rather than right after decoding because it also covers a stop() that arrives during the rotation. The short window between the check and sendMessage is acceptable.

I also considered making the interrupt abort the HTTP read itself, for example by keeping the connection in a field and disconnecting it from stop(). That would touch the nested finally blocks that already close the stream and disconnect, and it would make stop() do network work on the calling thread. The interrupt plus the flag check is enough: whether the read notices the interrupt or runs to the end, the pass ends without posting and without an error report.

Now the two cases again with the new lines. A stop() at 10:30 during the 60000 ms sleep sets stopped and running false and interrupts worker. The sleep throws InterruptedException at once. The catch clears running and calls notifyError(), which returns because stopped is true. The loop exits, run()'s finally clears worker and the interrupt status, and the thread is free in milliseconds instead of up to a minute. A stop() in the middle of decoding lets the decode finish, unless the read throws first. The new check then sees stopped, recycles both bitmaps, and breaks, so resultHandler receives nothing and errorHandler receives nothing.

Behaviour without stop() does not change. A non-numeric stockCode still throws NumberFormatException from Integer.parseInt and reports 10002. A null decode still throws NullPointerException at weakReference.get().getHeight() and reports 10002. At 16:00 the branch that checks for an hour of 16 or more still clears running and continues without sleeping. The URL, its parameters and the posted drawable are the same. The public constructor and stop() keep their signatures, so callers compile as before.

Some comments become false and need updating. The header says stop() only clears the flag and that a pass under way finishes including its sleep. The running field says it is cleared by stop(). The javadoc on notifyError() says an error is sent whichever exception was caught. I am also adding a short comment at the 60-second sleep saying that stop() interrupts it, and one at the InterruptedException catch saying why that path is usually silent.

A test should pin down three things. First, a stop() issued while the loader sleeps ends run() well within the minute and sends no message to errorHandler. Second, a stop() issued before sendMessage is reached results in no message on resultHandler. Third, after run() returns following a stop(), the executing thread's interrupt flag is clear. It should also check that an interrupt not caused by stop() still sends error 10002, so real failures are not hidden.

@@ -4,8 +4,10 @@
  * run() builds the request again from the default locale, the display size, the chart mode and the
  * period. While the hour of day is from 10 up to but not including 16, it then sleeps a minute and
  * fetches again; outside that window it stops after one image. Any exception ends the loop and
- * sends an ErrorCodeException to the error handler. stop() only clears the flag, so a pass already
- * under way finishes, including its sleep.
+ * sends an ErrorCodeException to the error handler, unless it follows a call to stop(). stop()
+ * clears the flag and interrupts the loading thread, so a pending sleep ends at once; a download
+ * already under way may run to its end, but its image is recycled rather than posted, and no
+ * error is reported for the interruption.
  */
 package com.evvevik.gui.streamer.quote.chart;
 
@@ -40,9 +42,22 @@
     private DataHandler errorHandler;
     /**
      * Loop flag. It is set at construction and cleared by stop(), by any caught exception, or when
-     * the hour falls outside the refresh window.
-     */
-    private boolean running;
+     * the hour falls outside the refresh window. It is volatile so that a stop() made on another
+     * thread is seen by the loading thread on its next check.
+     */
+    private volatile boolean running;
+    /**
+     * Set only by stop(). Unlike running, it tells a requested stop apart from a failure or the end
+     * of the refresh window, so that the interruption it causes is not reported as an error and a
+     * late image is not posted.
+     */
+    private volatile boolean stopped;
+    /**
+     * The thread currently executing run(), or null when none is. Guarded by workerLock so that
+     * stop() never interrupts a thread that has already left run().
+     */
+    private volatile Thread worker;
+    private final Object workerLock = new Object();
     private URL url;
     private Bitmap bitmap;
     private InputStream stream;
@@ -59,6 +74,8 @@
         this.resultHandler = resultHandler;
         this.landscape = landscape;
         this.running = true;
+        this.stopped = false;
+        this.worker = null;
         this.url = null;
         this.bitmap = null;
         this.stream = null;
@@ -69,21 +86,58 @@
     
     /**
      * Sends error code 10002 wrapped in a Message; the payload is the same whichever exception was
-     * caught.
+     * caught. Nothing is sent once stop() has been called, because any exception after that point
+     * is expected to come from the interruption stop() raised.
      */
     private void notifyError() {
+        if (this.stopped) {
+            return;
+        }
         final ErrorCodeException error = new ErrorCodeException(10002);
         final Message message = Message.obtain();
         message.obj = error;
         this.errorHandler.sendMessage(message);
     }
     
+    /**
+     * Clears the loop flag and interrupts the loading thread, so a sleep between refreshes ends at
+     * once instead of running out its full minute. An image still being downloaded is dropped.
+     */
     public final void stop() {
-        this.running = false;
+        synchronized (this.workerLock) {
+            this.stopped = true;
+            this.running = false;
+            final Thread thread = this.worker;
+            if (thread != null) {
+                thread.interrupt();
+            }
+        }
     }
     
     @Override
     public final void run() {
+        synchronized (this.workerLock) {
+            if (this.stopped) {
+                return;
+            }
+            this.worker = Thread.currentThread();
+        }
+        try {
+            this.load();
+        }
+        finally {
+            synchronized (this.workerLock) {
+                this.worker = null;
+                if (this.stopped) {
+                    // Drop the interrupt that stop() raised so it does not leak into whatever
+                    // this thread runs next.
+                    Thread.interrupted();
+                }
+            }
+        }
+    }
+    
+    private void load() {
         while (this.running) {
             try {
                 // Maps the default locale to the lang parameter, and the first test that matches
@@ -148,6 +202,19 @@
                 matrix.postScale((float) width2 / width, (float) height2 / height);
                 final WeakReference<Bitmap> weakReference2 = new WeakReference<Bitmap>(Bitmap.createBitmap(weakReference.get(), 0, 0, width2, height2, matrix, true));
                 final BitmapDrawable bitmapDrawable = new BitmapDrawable(weakReference2.get());
+                if (this.stopped) {
+                    // stop() came while this pass was downloading or rotating; the caller no
+                    // longer wants the image, so free both copies instead of posting them.
+                    final Bitmap rotated = bitmapDrawable.getBitmap();
+                    if (rotated != null && rotated != this.bitmap) {
+                        rotated.recycle();
+                    }
+                    this.bitmap.recycle();
+                    weakReference.clear();
+                    weakReference2.clear();
+                    this.bitmap = null;
+                    break;
+                }
                 final Message obtain = Message.obtain();
                 obtain.obj = bitmapDrawable;
                 this.resultHandler.sendMessage(obtain);
@@ -172,6 +239,8 @@
                     continue;
                 }
                 Thread.yield();
+                // stop() interrupts this sleep, which ends in the InterruptedException handler
+                // below and leaves the loop without waiting out the minute.
                 Thread.sleep(60000L);
             }
             catch (MalformedURLException ex) {
@@ -187,6 +256,8 @@
                 this.notifyError();
             }
             catch (InterruptedException ex4) {
+                // Usually raised by stop(), in which case notifyError() sends nothing; an
+                // interrupt from anywhere else is still reported.
                 this.running = false;
                 this.notifyError();
             }
